The in-process log tool tests only look at what a tool prints on System.out. Anything a tool writes to System.err goes to the console and is ignored: a warning, a caught stack trace or a note about a skipped line. A well-formed log or a successful generator run still passes even though the tool complained. The tests should also check the error stream and require it to be empty for the runs that are meant to be clean. The existing stdout-only capture must keep working, and the capture itself should be tested so that both streams are restored.

Today the helper `out(Main)` swaps System.out for a PrintStream over a ByteArrayOutputStream encoded as UTF-8. It runs the lambda, puts the old stream back in a finally block and returns the buffer decoded as UTF-8. System.err is never touched, so whatever a tool writes there reaches the real console and no assertion ever sees it. The file's opening comment describes exactly that: tools whose printing is enough are called in-process, with System.out captured by out.

That leaves a gap in the cleanest checks. The SBLogFile test says "A well-formed log produces no output at all" and proves it with `assertEquals("", out(...))`. That only proves nothing reached stdout. A parser that printed a warning for session.log on stderr would pass the test unchanged. The same holds for the analyzer summary and for SBLogExe and SBLogCallGenerator, whose useful output goes into files. Their stdout is captured and thrown away, and their stderr is never checked. SBLogToolTester is checked only by the end of its stdout.

I want a second way of calling a tool in-process, one that keeps stdout and stderr apart and hands both back. The tests can then state on which stream a message belongs and that the other stream stays empty. I will call it `outAndErr` and have it return a small record `Output(String out, String err)`. Records suit this file: `ChildJvm.Result` is already read through `out()` and `exit()`, which looks like a record, so the build level allows them.

One alternative would be to change `out` itself to swallow System.err as well. I don't want that. Every existing call would then hide stderr instead of showing it on the console, and a failure in some test I don't touch would become harder to diagnose. `out` should keep its contract: it returns a String and leaves System.err alone. Another alternative is to merge both streams into one buffer. That would lose exactly the distinction I want to assert, which is that SBLogFile reports its syntax error on stdout and nothing on stderr.

So I add one package-private capture routine, `capture(Main, boolean withErr)`. It always redirects System.out, and it redirects System.err only when asked. It saves both old streams, restores both in finally, and returns an Output whose err part is empty when stderr was not redirected. `out(main)` becomes `capture(main, false).out()`, so it behaves as before. `outAndErr(main)` is `capture(main, true)`. Restoring System.err unconditionally in finally is harmless when it was never replaced, because it is set back to the same object. It also covers a tool that calls System.setErr itself. The existing comments about UTF-8 and about restoring in finally move into the shared routine and are adjusted to name both streams. The comment on the Main interface must mention outAndErr too, since it is now passed to both helpers. The file header also changes, because its sentence about capturing would otherwise be incomplete.

Take an example. With `() -> System.err.print("x")`, today `out` returns "" and "x" appears on the console. After the change `out` still returns "" and still lets "x" through. `outAndErr` returns Output("", "x"). With the broken log, `outAndErr` gives an out of `models/logs/broken.log:3:Syntax error near "The-Default-ProductLine": Comma expected.` after trimming, and an err of "". Now the test pins that the syntax error is a stdout report and not a stderr one.

The capture helper itself needs a test. The whole point is that nothing leaks and nothing stays redirected, and that is easy to get wrong. The new test records System.out and System.err first. It runs a lambda that prints a non-ASCII word to stdout and a plain word to stderr, and checks that each lands in its own field. I write the non-ASCII text as `\u00f6` and `\u00df` escapes, so the check does not depend on the source file's encoding. It then runs a lambda that writes to stderr and throws IllegalStateException. It checks with assertThrows that the exception still propagates, and with assertSame that both System.out and System.err are the original objects afterwards. Last, it calls plain `out` with a lambda asserting that System.err is still the original stream during the run. That proves `out` kept its old behaviour of not touching stderr. This needs static imports of assertSame and assertThrows, which join the existing assertion imports.

Then I sharpen the clean runs. In the SBLogFile test the good log now has to produce "" on both streams, and the broken log keeps its exact stdout message and must leave stderr empty. I leave the third case, the cut log, on `out`, because its point is the position of the error, and one stream check per kind of input is enough. In the analyzer test the first summary run requires an empty stderr, and all the summary assertions stay as they are, applied to the captured stdout. The details run with -noSummary, -threads and -names stays as it is, since it repeats the same input.

For SBLogExe and SBLogCallGenerator the stdout was already discarded. Capturing through `outAndErr` and asserting an empty err adds a real check without dropping anything. The C++ text checks and the compile of the nine generated sources stay as they are. For the generator this matters. A warning printed while writing one of the nine files would otherwise pass unnoticed, as long as the compile still succeeded.

For SBLogToolTester I keep the `endsWith("Test succeeded!" + System.lineSeparator())` check and now also pass the stdout as the assertion message, so a failure shows what the tester printed. I add the requirement that its stderr is empty. The comment above it grows to say so.

I leave the ChildJvm-based tests alone. Their output comes from a separate process through `ChildJvm.Result`, and whether that result keeps stderr apart from stdout is probably decided inside ChildJvm. It still has to be checked before anything there can rely on it, and it is not part of the in-process capture this task is about.

As for edge cases, when the lambda throws, `capture` never reaches its return, so neither text is returned and the exception propagates as before. That is what the self-test pins with assertThrows. When stderr is not redirected, the err field is the empty decode of an unused buffer, never null, so callers can always compare it with "". A tool that writes only a line separator to stderr would still fail the empty check. That is intended: a clean run should write nothing there at all.

Nothing outside this class refers to these helpers. `out` keeps its name, signature and behaviour, and the only new names are the Output record, `capture` and `outAndErr`, all package-private to the test. Every existing assertion is kept, and apart from the SBLogFile checks now reading stdout from an Output, the only change to any of them is the added stdout message on the tester check.

@@ -1,6 +1,8 @@
 /*
  * Runs each log tool on the sample logs under models/logs. Tools whose printing is enough are
- * called in-process, with System.out captured by out. Tools whose exit code or own process matters
+ * called in-process, with System.out captured by out, or with System.out and System.err kept apart
+ * by outAndErr, so that a warning or stack trace on the error stream fails a clean run. Tools whose
+ * exit code or own process matters
  * run in a child JVM through ChildJvm. Covered are SBLogFile syntax checks, SBLogDiff,
  * SBLogAnalyzer, SBLogExe, SBLogCallGenerator with its output compiled, SBLogPlayer replays and id
  * reports, SBLogListener defaults, and both tester suites. Any file a test writes goes into its
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrolin.sb.ChildJvm;
@@ -38,37 +42,81 @@
    Path dir;
 
    /**
-    * Unlike Runnable, this lets the lambdas passed to out call main methods that throw checked
-    * exceptions.
+    * Unlike Runnable, this lets the lambdas passed to out and outAndErr call main methods that
+    * throw checked exceptions.
     */
    interface Main {
       void run() throws Exception;
    }
 
-   /** What a main method prints on System.out. */
+   /** What a main method prints on System.out and on System.err, each on its own. */
+   record Output(String out, String err) {
+   }
+
+   /** What a main method prints on System.out. System.err is left as it is. */
    static String out(Main main) throws Exception {
-      PrintStream old = System.out;
+      return capture(main, false).out();
+   }
+
+   /** What a main method prints on System.out and on System.err, kept apart. */
+   static Output outAndErr(Main main) throws Exception {
+      return capture(main, true);
+   }
+
+   /** Runs main with System.out captured, and System.err too if withErr is set. */
+   static Output capture(Main main, boolean withErr) throws Exception {
+      PrintStream oldOut = System.out;
+      PrintStream oldErr = System.err;
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
       // Output is encoded as UTF-8 here and decoded as UTF-8 below, so non-ASCII text survives the
-      // capture.
+      // capture on both streams.
       System.setOut(new PrintStream(buf, true, "UTF-8"));
+      if (withErr)
+         System.setErr(new PrintStream(errBuf, true, "UTF-8"));
       try {
          main.run();
       } finally {
-         // System.out is restored in finally even when the tool throws, so later tests print
+         // Both streams are restored in finally even when the tool throws, so later tests print
          // normally.
-         System.setOut(old);
+         System.setOut(oldOut);
+         System.setErr(oldErr);
       }
-      return buf.toString("UTF-8");
+      return new Output(buf.toString("UTF-8"), errBuf.toString("UTF-8"));
+   }
+
+   @Test
+   void outAndErrKeepsTheStreamsApartAndRestoresThemWhenTheToolThrows() throws Exception {
+      PrintStream oldOut = System.out;
+      PrintStream oldErr = System.err;
+      Output both = outAndErr(() -> {
+         System.out.println("gr\u00f6\u00dfe");
+         System.err.println("warning");
+      });
+      assertEquals("gr\u00f6\u00dfe", both.out().trim());
+      assertEquals("warning", both.err().trim());
+      // A tool that throws still passes its exception on and leaves both streams as they were.
+      assertThrows(IllegalStateException.class, () -> outAndErr(() -> {
+         System.err.print("half");
+         throw new IllegalStateException("stop");
+      }));
+      assertSame(oldOut, System.out);
+      assertSame(oldErr, System.err);
+      // out captures System.out only, so System.err is still the old stream while the tool runs.
+      out(() -> assertSame(oldErr, System.err));
    }
 
    @Test
    void logFileReportsNothingForAGoodLogAndTheLineOfASyntaxError() throws Exception {
-      // A well-formed log produces no output at all.
-      assertEquals("", out(() -> SBLogFile.main(new String[] { "-synchronized", LOGS + "session.log" })));
-      // Errors are printed as file:line:message.
+      // A well-formed log produces no output at all, on either stream.
+      Output good = outAndErr(() -> SBLogFile.main(new String[] { "-synchronized", LOGS + "session.log" }));
+      assertEquals("", good.out());
+      assertEquals("", good.err());
+      // Errors are printed on System.out as file:line:message, and nothing goes to System.err.
+      Output broken = outAndErr(() -> SBLogFile.main(new String[] { LOGS + "broken.log" }));
       assertEquals(LOGS + "broken.log:3:Syntax error near \"The-Default-ProductLine\": Comma expected.",
-                   out(() -> SBLogFile.main(new String[] { LOGS + "broken.log" })).trim());
+                   broken.out().trim());
+      assertEquals("", broken.err());
       // a call waiting for its return when the error comes is not handed out, and reading stops there
       String cut = Files.writeString(dir.resolve("cut.log"), "0.010 1 MtBgn sb_NewProductBase()\n"
          + "0.011 1 MtEnd sb_NewProductBase -> ID_1\n0.020 1 MtBgn sb_GetProductLineID(ID_1, \"Servers\")\n").toString();
@@ -98,7 +146,10 @@
 
    @Test
    void logAnalyzerPrintsCoverageThreadsAndFunctions() throws Exception {
-      String summary = out(() -> SBLogAnalyzer.main(new String[] { LOGS + "session.log" }));
+      Output summaryRun = outAndErr(() -> SBLogAnalyzer.main(new String[] { LOGS + "session.log" }));
+      String summary = summaryRun.out();
+      // The summary of a well-formed log comes with nothing on System.err.
+      assertEquals("", summaryRun.err());
       // Coverage lines give used over total and the percentage: 1 of 18 is 5.56%.
       assertTrue(summary.contains("sbcb     :    1 /   18    5.56%"), summary);
       // (?s) lets . match line breaks, so the pattern can find the line anywhere in the summary.
@@ -118,7 +169,9 @@
       File cpp = dir.resolve("replay.cpp").toFile();
       // The logs are given in pre, main, post order, and the C++ program goes to the path after
       // -o.
-      out(() -> SBLogExe.main(new String[] { "-o", cpp.getPath(), LOGS + "pre.log", LOGS + "main.log", LOGS + "post.log" }));
+      Output exe = outAndErr(() -> SBLogExe.main(new String[] { "-o", cpp.getPath(), LOGS + "pre.log", LOGS + "main.log", LOGS + "post.log" }));
+      // Writing the program raises no warning on System.err.
+      assertEquals("", exe.err());
       String text = new String(Files.readAllBytes(cpp.toPath()), StandardCharsets.UTF_8);
       assertTrue(text.contains("case 3: chkID(ID_101, (long)api_sb_LoadProductBase(\"models/servers.pb\"), index); break;"), text);
       // String arguments are escaped again for C++, so the quote and tab in the class name come
@@ -132,7 +185,9 @@
    void logCallGeneratorWritesNineDispatchersThatCompile() throws Exception {
       // The prefix ends in a separator so that the generated files land inside the temp directory.
       String prefix = dir.toString() + File.separator;
-      out(() -> SBLogCallGenerator.main(new String[] { prefix }));
+      Output generated = outAndErr(() -> SBLogCallGenerator.main(new String[] { prefix }));
+      // Writing the nine sources raises no warning on System.err.
+      assertEquals("", generated.err());
       String[] names = { "SBLogCall", "SBPCMLogCall", "SBEWCLogCall", "SBIDLogCall", "MTLogCall",
                          "SBCHKLogCall", "SBDFLTLogCall", "SBENGSBLogCall", "SBPCRLogCall" };
       // Compiles all nine generated sources against the test class path, without warnings, into a
@@ -197,8 +252,11 @@
 
    @Test
    void logToolTesterSucceeds() throws Exception {
-      // The tester ends with its success line and the platform line separator.
-      assertTrue(out(() -> SBLogToolTester.main(new String[0])).endsWith("Test succeeded!" + System.lineSeparator()));
+      // The tester ends with its success line and the platform line separator, and nothing it runs
+      // writes to System.err.
+      Output tester = outAndErr(() -> SBLogToolTester.main(new String[0]));
+      assertTrue(tester.out().endsWith("Test succeeded!" + System.lineSeparator()), tester.out());
+      assertEquals("", tester.err());
    }
 
    /** SBLogTester all, in a copy of models/logtester: every test passes and the exit code is 0. */
